BasicTrustRootIndex can name only one issuer for a certificate. Several CAs may share a subject and a key, for example a root and its renewal, and then findByIssuerAndSignature returns the earliest of them and says nothing about the others. Code that wants to choose between them, say by validity dates, has to search the raw index and check signatures itself.

Please offer a lookup, findAllByIssuerAndSignature, that returns every CA that issued the certificate, in the order the CAs were given, and an empty list when there is none. The index should also state its key and value types. findByIssuerAndSignature must keep its present results.

The index groups CA certificates by subject in the constructor, and each subject maps to a LinkedHashSet. So the class already accepts that one name can belong to several CAs, and it keeps them in the order they came in. The single lookup then throws that knowledge away: it walks the set, calls cert.verify with each public key, and returns at the first call that does not throw. Anything after that point is never examined.

That is the right answer to "did one of these CAs issue this certificate", but not to "which of them did". Two CA certificates can carry the same subject and the same public key while differing in serial number or validity dates, which is what a renewed root usually looks like. Both verify the same leaf equally well, and the caller only learns of the one that was given first.

Take CAs A and B, both with subject CN=Root and the same key, given in the order A, B, and a leaf whose issuer is CN=Root, signed with that key. Today the index holds one entry, CN=Root with {A, B}, and findByIssuerAndSignature returns A. B fits just as well, but nothing in the result hints at it. With the new lookup the same leaf gives a list holding A and then B, while findByIssuerAndSignature still gives A.

Now let A and B keep the shared name but have different keys, with the leaf signed by B. Today verify throws for A, the exception is swallowed, and B is returned. That stays so, and the new lookup gives a list holding only B. For a leaf whose issuer is CN=Elsewhere, which no CA is named after, the present method returns null without any signature check; it still does, and the new lookup returns an empty list, also without a check.

A caller could get at this information now, because subjectToCaCerts is public. But it is a raw LinkedHashMap, so the caller would have to know that the key is an X500Principal, cast the value to a Set, cast each element, and repeat the verify call with the same treatment of exceptions. That copies the heart of this class into other code, so the full answer belongs here.

I considered making findByIssuerAndSignature itself cleverer, for instance by preferring a CA that is in date. I decide against it. It would make the result depend on the clock and change what existing callers receive, and the method overrides one that okhttp's TrustRootIndex declares, so probably library code calls it as well. Handing over all matches leaves that policy to whoever has one, and the existing lookup keeps its plain first-match rule.

I also considered having findByIssuerAndSignature take the first element of the full list. That would be shorter, but it would verify the signature against every CA of that name even after a match. Today the loop stops at the first success, and I want to keep that, since signature checks are the costly part here. So both methods run their own short loop and share only what is really common to them.

Two things are common. One is going from a certificate to the CAs named as its issuer, where a missing entry becomes an empty set, so that neither loop needs a null branch. The other is the question whether one CA's key verifies the certificate, with any exception meaning no. The second has to keep the breadth of the present catch block: it covers getPublicKey as well as verify and catches Exception, so a CA with an unusable key only rules itself out. The suppression for the empty catch block moves along with it.

The typing of the index belongs to the same work. Two lookups and a helper over raw collections would multiply the casts, whereas LinkedHashMap<X500Principal, Set<X509Certificate>> says directly what the field comment now says in words. The field keeps its name and its erased type, so compiled code that reads it is unaffected, and source that casts the value to Set still compiles. Source that assigns the raw map to some other parameterisation would stop compiling, but such code would be wrong about the contents anyway.

The list I return is a new ArrayList on every call. Returning the stored set, or a view of it, would let a caller alter the index by accident, and the set may hold CAs whose keys do not fit, so it would not be the answer in any case. Duplicates need no extra care, because equal certificates already collapse in the set. A self-signed CA that is in the index and is looked up itself finds itself in the list, just as the present method can return it.

Two comments need attention. The header describes only the single lookup, so it should cover both and say how they differ. The constructor remarks that with an empty array every lookup returns null, which would be false once one of them returns a list; saying that no lookup finds an issuer holds for both. A null certificate goes on failing at cert.getIssuerX500Principal, now inside the helper, and I leave that as it is for both methods.

Tests should pin the order and completeness of the list with two CAs that share name and key, and check that findByIssuerAndSignature returns the first of them. Further cases are same-named CAs with different keys, where only the signer appears, an unknown issuer, and an index built from no CAs, with an empty list and null respectively. One more should clear a returned list and repeat the lookup, to show that the index is untouched.

@@ -1,15 +1,18 @@
 /*
  * Indexes a fixed set of CA certificates by subject name and answers which of them issued a given
- * certificate. The constructor groups the CAs once, and findByIssuerAndSignature narrows to the
- * CAs named as the certificate's issuer and keeps the first whose key verifies its signature. The
- * index is filled only in the constructor.
+ * certificate. The constructor groups the CAs once. Both lookups narrow to the CAs named as the
+ * certificate's issuer and check its signature against their keys: findByIssuerAndSignature stops
+ * at the first CA that fits, findAllByIssuerAndSignature collects every one. The index is filled
+ * only in the constructor.
  */
 package N5;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.internal.tls.TrustRootIndex;
@@ -25,26 +28,26 @@
      * Maps a subject name to the set of CA certificates with that name, in insertion order;
      * duplicates collapse in each set.
      */
-    public final LinkedHashMap subjectToCaCerts;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> subjectToCaCerts;
 
     /**
      * Indexes the given CAs by subject so issuer lookup needs no scan of the whole list.
      */
     public BasicTrustRootIndex(X509Certificate... caCerts) {
-        // A null array fails here at once; an empty one gives an empty index, so every lookup
-        // returns null.
+        // A null array fails here at once; an empty one gives an empty index, so no lookup finds
+        // an issuer.
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
 
-        LinkedHashMap certsBySubject = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
 
             // Get-or-create, so CAs A and B with one subject share a single entry holding {A, B}.
-            Set set = (Set) certsBySubject.get(subjectX500Principal);
+            Set<X509Certificate> set = certsBySubject.get(subjectX500Principal);
             if (set == null) {
-                set = new LinkedHashSet();
+                set = new LinkedHashSet<>();
                 certsBySubject.put(subjectX500Principal, set);
             }
 
@@ -58,32 +61,32 @@
      * Returns the first CA whose subject equals cert's issuer and whose public key verifies cert's
      * signature, else null.
      */
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Iterable candidates = (Set) subjectToCaCerts.get(issuerX500Principal);
-        // An issuer that no CA is named after returns null without any signature check.
-        if (candidates == null) {
-            return null;
-        }
-
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            X509Certificate caCert = (X509Certificate) item;
-
-            // A failed verification only rules out this candidate; the remaining same-named CAs
-            // are still tried.
-            try {
-                cert.verify(caCert.getPublicKey());
+        for (X509Certificate caCert : findCandidates(cert)) {
+            // Stops at the first match, so later same-named CAs cost no signature check.
+            if (isSignedBy(cert, caCert)) {
                 return caCert;
-            } catch (Exception e) {
-                // ignore
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every CA whose subject equals cert's issuer and whose public key verifies cert's
+     * signature, in the order the CAs were given. The list is empty if there is none, and it is
+     * the caller's own: changing it leaves the index alone.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate caCert : findCandidates(cert)) {
+            if (isSignedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+
+        return issuers;
     }
 
     /**
@@ -103,4 +106,28 @@
         // Matches equals, so equal indexes hash alike.
         return subjectToCaCerts.hashCode();
     }
+
+    /**
+     * Returns the CAs named as cert's issuer, their keys still unchecked; empty if no CA has that
+     * name.
+     */
+    private Set<X509Certificate> findCandidates(X509Certificate cert) {
+        Set<X509Certificate> candidates = subjectToCaCerts.get(cert.getIssuerX500Principal());
+        return candidates != null ? candidates : Collections.<X509Certificate>emptySet();
+    }
+
+    /**
+     * Tells whether caCert's public key verifies cert's signature.
+     */
+    @SuppressWarnings("EmptyCatchBlock")
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        // A failed verification only rules out this candidate; the remaining same-named CAs
+        // are still tried.
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
